The toolbar only copes with an android:background that resolves to a color. Point that attribute at an image or a shape drawable, which any Android view accepts, and constructing the bar throws a resource error about a color, taking down the whole screen. The attribute array is also never recycled when that happens. A bar declared with such a drawable should come up showing it, with its barTheme still respected. Bars with a plain color or no background at all must look as they do now, and the attribute array should be released however reading ends.

The constructor reads android:background with ta.getColor, passes c_fff as the default, reads barTheme, calls setBackgroundColor and then recycles the array. That works while the attribute is absent or holds a color. The attribute is the platform's own, though, and on any other view it may equally name a drawable. A layout author has no hint that this bar is stricter.

When the value is a reference to a file, getColor tries to load that file as a color state list. A bitmap or a shape is not one, so it throws Resources.NotFoundException. The message talks about a color that cannot be found, although the drawable exists and is perfectly valid. Nothing catches it here, so it leaves the constructor and layout inflation fails. Because ta.recycle() is the last statement of a straight sequence, it is skipped too, and the pooled array is not handed back.

The useful fact is that the first statement of this constructor passes attrs to super, and the View constructor handles android:background itself. By the time getColor fails, the drawable is already loaded and set as the background. So there is nothing to load again: the right recovery is to leave the background alone. That also answers the worry about swallowing a real error. A reference to a drawable that truly cannot be loaded fails in the super call, well before this code runs, so the catch does not hide it.

I considered reading the attribute with getDrawable and calling setBackground with the result. It would cover both cases in one call, but it loads the same drawable a second time and changes how colors are applied: a color state list gives its default color through getColor today, and I want that kept. Inspecting the raw value type first has a similar flaw, since a color state list and a shape are both file references. Trying the color and treating NotFoundException as the answer "this is not a color" keeps every value that works now on exactly the same path. I catch only that exception; an UnsupportedOperationException from an unresolved theme attribute is a real mistake in the layout and should still surface.

Take android:background="#FF0000". Today getColor returns 0xFFFF0000 and setBackgroundColor paints it; afterwards the same two calls run with the same value. With no background, getColor returns the c_fff default both before and after. Now take a shape drawable as the background together with barTheme 0. Today getColor throws, theme is never assigned and the bar does not come into existence. Afterwards the helper returns early, the shape set by the superclass stays, and theme becomes 0, so the white icon and texts described in the class comment apply over it.

The barTheme read has to sit after the background step without depending on its outcome, which is why the recovery belongs in a small private method that returns normally. Both reads go inside a try whose finally recycles the array, so any exception that still escapes releases it as well. The default of 1 for the theme stays. The class comment says that a background color comes from XML, and that has to be corrected along with the behavior.

One edge remains. A state list written for drawables has the same root element as a color state list, so some platform versions probably parse it without throwing and hand back a color. Such a bar would go on being painted flat, as it is now. I leave that out, because telling the two apart would mean guessing at the file's contents, and the request concerns images and shapes. Callers are not affected: FenceReportActivity, for instance, just finds its bar by id, and no public method changes.

A test should inflate the bar with a shape background and barTheme 0, and check that construction succeeds, that getBackground() is the shape and not a ColorDrawable, and that the title is white after layout. Two more cases pin the existing results: #FF0000 must give a ColorDrawable of 0xFFFF0000, and a missing attribute must give the c_fff color. A background naming an unresolved theme attribute should still throw, so that the catch is not widened later by accident.

@@ -1,7 +1,8 @@
 /*
  * Custom Toolbar that inflates its own layout with a back icon, a centered title, a right-hand
- * text and a right-hand image, and offers a setter for each. The background color and a bar theme
- * come from XML attributes. Theme 0 turns the back icon and both texts white on every layout pass.
+ * text and a right-hand image, and offers a setter for each. The background and a bar theme come
+ * from XML attributes. The background may be a color or a drawable such as an image or a shape.
+ * Theme 0 turns the back icon and both texts white on every layout pass.
  * A window-insets listener pads the bar below the status bar once, and init wires the back icon to
  * finish the given activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -76,12 +78,15 @@
         mTxtRightTitle = findViewById(R.id.txt_right_title);
         mRightImg = findViewById(R.id.right_img);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonToolbar);
-        // Falls back to the c_fff color resource when the XML sets no android:background. The
-        // theme defaults to 1, which leaves the layout's own colors untouched.
-        int backgroundColor = ta.getColor(R.styleable.CommonToolbar_android_background, getResources().getColor(R.color.c_fff));
-        theme = ta.getInt(R.styleable.CommonToolbar_barTheme, 1);
-        setBackgroundColor(backgroundColor);
-        ta.recycle();
+        try {
+            applyXmlBackground(ta);
+            // The theme defaults to 1, which leaves the layout's own colors untouched.
+            theme = ta.getInt(R.styleable.CommonToolbar_barTheme, 1);
+        } finally {
+            // Also reached when an attribute cannot be read, so the array always goes back to
+            // the pool.
+            ta.recycle();
+        }
 
         setOnApplyWindowInsetsListener((view, windowInsets) -> {
             if (isInsetsApplied) {
@@ -112,6 +117,25 @@
         }
     }
 
+    /**
+     * Applies android:background from the XML. A color is painted as it is, and the c_fff color
+     * resource is used when the XML sets no background. An image or a shape is kept as the
+     * superclass has set it.
+     */
+    private void applyXmlBackground(TypedArray ta) {
+        int defaultColor = getResources().getColor(R.color.c_fff);
+        int backgroundColor;
+        try {
+            backgroundColor = ta.getColor(R.styleable.CommonToolbar_android_background, defaultColor);
+        } catch (Resources.NotFoundException e) {
+            // The value refers to a drawable, not to a color. The View constructor has already
+            // loaded it and set it as the background. A drawable that cannot be loaded fails
+            // there, so no missing resource is hidden here.
+            return;
+        }
+        setBackgroundColor(backgroundColor);
+    }
+
     public void setTopBarBackground(Drawable drawable) {
         setBackground(drawable);
     }
